The WQL built for a WMI poll trusts the column list as it comes. WMI property names ignore case, yet asking for distinct columns still keeps both "Name" and "name". Null entries end up in the query as the word null, and blank or padded entries leave stray text. An empty or missing column list gives a query with nothing between SELECT and FROM, which no WMI service accepts.

The query should select each real property once, whatever its case. It should leave out null and blank entries. When no property is left, it should select every property of the class.

Today getDataFetcherProps writes "SELECT ", then each entry of the column list joined by commas, then " FROM " and the class name. With distinct true, the list first goes through a LinkedHashSet. That set compares entries with equals, so it only drops exact repeats. Each entry is appended as it is, which means String.valueOf of the object. A null entry becomes the text null and a blank entry becomes nothing between two commas. An empty list gives "SELECT  FROM Win32_Process", and a null list throws a NullPointerException from the set constructor or from size().

The cause is that nothing in the method knows what a WQL select list is. WQL property names are case-insensitive, so "Name" and "name" are the same property. Asking for it twice just makes the provider do redundant work, and the distinct flag exists precisely to avoid that. Callers build these lists from policy and variable definitions, and the WMIProvider caller passes its variableColumns with distinct true. Such lists probably collect repeats that differ only in case, and they may hold gaps.

I want one place that turns the raw list into the names to select. That will be a private helper returning a List<String>. It trims each entry and skips null and empty ones. When distinct is true, it keeps a set of lower-cased names and drops any name it has seen before. The first spelling and the first position are kept, so the order of the query stays what callers wrote. I lower-case with Locale.ENGLISH so that a default locale such as Turkish cannot turn "ID" and "id" into different keys. The LinkedHashSet import goes, since the helper uses a plain HashSet for the seen keys and an ArrayList for the result. The Set, HashSet and Locale imports come in.

I considered just swapping the LinkedHashSet for a TreeSet with CASE_INSENSITIVE_ORDER. That would reorder the columns, and the order of the select list is the order the caller's variables expect. Keeping the set only for the membership test and building the list myself keeps the order. I also considered leaving non-distinct lists untouched. But a null or blank entry is never a meaningful property, and a trimmed name means the same to WMI as a padded one, so the cleaning applies in both modes. Only the case-folding of repeats depends on distinct, since a caller that passes false has asked for the list as given.

When the cleaned list is empty, whether from an empty list, a null list or one holding only blanks, the method appends "*" after "SELECT ". That gives "SELECT * FROM" plus the class name, the WQL way of asking for every property. It turns a query that can only fail into one that returns the whole instance. The criteria handling, the namespace default and the credential properties stay as they are. getDataFetcherPropsCust passes distinct true through to the same method, so simulated polls get the same cleaning without any change of their own. The method's comment has to say all of this, because its current line about distinct no longer tells the whole rule.

For example, take columns "Name", "name", " Caption " with distinct true on Win32_Service. Today the QUERY is "SELECT Name,name, Caption  FROM Win32_Service". With the change it is "SELECT Name,Caption FROM Win32_Service". An empty list on Win32_Process gives "SELECT  FROM Win32_Process" today and "SELECT * FROM Win32_Process" afterwards. A list of "Handle", null, "" with distinct false gives "SELECT Handle,null, FROM Win32_Process" today and "SELECT Handle FROM Win32_Process" afterwards.

A test should pin down several things. Case-different repeats collapse to the first spelling only when distinct is true, and order is kept. Null and blank entries vanish in both modes. An empty list, a null list and an all-blank list each yield "SELECT * FROM" plus the class name. A criteria string is still appended after " WHERE " as before.

@@ -4,10 +4,12 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Builds the properties of a WMI query (HOST, USERNAME, PASSWORD, DOMAIN, NAMESPACE and the WQL
@@ -28,13 +30,19 @@
 
     /**
      * The WQL selects the given properties of the class, with the criteria as its WHERE clause
-     * when there is one. A null namespace is root\cimv2. With distinct true a property named twice
-     * is asked for once.
+     * when there is one. A null namespace is root\cimv2. Property names are trimmed and null or
+     * blank entries are left out; when no property is left the query selects all of them with *.
+     * With distinct true a property named twice, in whatever case, is asked for once, in the
+     * spelling and at the place of its first mention.
      */
     public static Properties getDataFetcherProps(String host, HRDetails hrd, String nameSpace, String className, List columns, String criteria, boolean distinct)
     {
         StringBuilder wql = new StringBuilder("SELECT ");
-        List<Object> cols = distinct ? new ArrayList<Object>(new LinkedHashSet<Object>(columns)) : columns;
+        List<String> cols = getSelectList(columns, distinct);
+        if (cols.isEmpty())
+        {
+            wql.append("*");
+        }
         for (int i = 0; i < cols.size(); i++)
         {
             wql.append(i > 0 ? "," : "").append(cols.get(i));
@@ -55,6 +63,38 @@
     }
 
     /**
+     * The property names to select: each entry trimmed, null and blank entries left out and, with
+     * distinct true, a name met again in any case dropped so that its first spelling stays.
+     */
+    private static List<String> getSelectList(List columns, boolean distinct)
+    {
+        List<String> names = new ArrayList<String>();
+        if (columns == null)
+        {
+            return names;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Object column : columns)
+        {
+            if (column == null)
+            {
+                continue;
+            }
+            String name = column.toString().trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            if (distinct && !seen.add(name.toLowerCase(Locale.ENGLISH)))
+            {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * For simulated polled data: the query goes to the simulation host whose credentials hrd
      * holds, not to the polled device.
      */
